The general search-by-car tab forgets which brand the user opened. After picking a brand and browsing its cars, rotating the device forces the user back to the top-level brand list. The same happens whenever the tab's view is rebuilt, for example after swiping away to the other tab and back. The user then has to find and tap the brand again. The tab should reopen the same brand's cars once the list has reloaded. If that brand no longer exists in the fresh data, the tab should fall back to the brand list.

Today onCreateView wires up the views and starts a new BrandsTask every time it runs. When that task finishes, onPostExecute, if the fragment is still added, stores the response's data in brands and always calls showBrands. The only record of which level is on screen is the visual state itself: the rows in items, the visibility of up, and the hint text. Nothing remembers which brand the user opened. So any recreation of the view, whether from a configuration change, a restored process, or the pager destroying and rebuilding the tab's view, lands the user on the brand list again.

The tab is one page of a pager set up in SearchByCarsActivity, next to another tab. A pager typically drops the views of pages that are not nearby while keeping the fragment instances. That makes view recreation a normal event here, not only something that happens on rotation.

I want the fragment to hold the open level as plain state. I will keep a String field, openBrand. It holds the name of the brand whose cars are on screen, or null while the brand list is shown. showBrands sets it to null and showCars sets it to brand.getName(). That way the two drawing methods stay the single place where the level changes, and the up button's listener needs no change because it already goes through showBrands.

To survive full recreation, the field goes into the saved state. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when savedInstanceState is not null. When only the view is rebuilt, the fragment instance keeps the field anyway. In both cases the restored value survives into the next onPostExecute.

I key the brand by name rather than by its position in the list or by its id. The list is fetched again on every load, so a stored index could silently point at a different brand if the server adds or reorders brands. I do not know the type that getId() returns. The surrounding code only hands it straight to FixFilter, so choosing a bundle method for it would be a guess. getName() is a String, as setText and the hint concatenation show. A name lookup also fails safely: a brand that disappeared is simply not found.

In onPostExecute, after brands is assigned, a small helper called findBrand walks the list and returns the first brand whose name equals openBrand. It returns null when openBrand is null or nothing matches. If it finds a brand, showCars draws that brand's cars. Otherwise showBrands draws the list, which also resets openBrand to null. I update the existing isAdded comment, because showCars now also inflates rows through the fragment. I also update the class comment and the brands field comment, since showCars can now be the first drawing call after a load.

Here is an example. The response holds brand A with cars x and y, and brand B with car z. The user taps B and then rotates. Today the reload shows rows A and B, hides up, and sets the hint to "برند خودروی خود را انتخاب کنید." With the new lines, openBrand is restored as "B". The reload finds B, shows the single row z, makes up visible, and sets the hint to "خودروی B را انتخاب کنید." Tapping z still starts SearchByCarResultActivity with the same FixFilter and CAR_NAME as before.

In a second example the reload no longer contains B. findBrand returns null, showBrands runs, and openBrand becomes null. The user sees the brand list exactly as today.

Some edge cases. A brand whose getName() is null sets openBrand to null, so it behaves like the brand list on restore. That costs nothing. With duplicate names, the first match is reopened. That is acceptable, because the rows would be indistinguishable to the user anyway. A failed load runs cancel(true), so onPostExecute is skipped and openBrand stays as it was. A retry from the dialog therefore still reopens the brand. While loading, up keeps whatever visibility the freshly inflated layout gives it. The loading hint is shown as before, and the right level appears once data arrives. Dismissing the error dialog without a retry still leaves the loading hint, as before.

A test should pin down four things. Opening a brand, saving and recreating the fragment, and delivering the same response ends with that brand's cars, a visible up button and the brand hint. A response without the saved brand ends on the brand list. Pressing up before saving leads to the brand list after recreation. The FixFilter built from a restored car row still carries that brand's id and name.

@@ -3,7 +3,9 @@
  * opens SearchByCarResultActivity for that car. BrandsTask loads every brand together with its
  * cars in one response, stores the list in brands and shows it. After that, showBrands and
  * showCars only redraw the shared items container from that list, with no further request. The up
- * button returns from a brand's cars to the brand list. Errors cancel the task and then either
+ * button returns from a brand's cars to the brand list. The open brand is remembered by name, also
+ * in the saved state, so when the view or the fragment is recreated the reload reopens that
+ * brand's cars instead of the brand list. Errors cancel the task and then either
  * call pl.b.d with the activity (code 401) or show the dialog, whose retry starts a new
  * BrandsTask.
  */
@@ -42,9 +44,31 @@
     private View up;
     /**
      * Brands from the last successful load, each carrying its cars in getCars(); onPostExecute
-     * sets it before the first showBrands call.
+     * sets it before the first showBrands or showCars call.
      */
     private List<Cars> brands;
+    /**
+     * Name of the brand whose cars are shown, or null while the brand list is shown. showBrands
+     * and showCars keep it current, and it is kept in the saved state so a recreated fragment
+     * reopens the same brand after loading.
+     */
+    private String openBrand;
+
+    private static final String STATE_OPEN_BRAND = "open_brand";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openBrand = savedInstanceState.getString(STATE_OPEN_BRAND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_BRAND, openBrand);
+    }
 
     public static SearchCarsFragment newInstance() {
         return new SearchCarsFragment();
@@ -76,6 +100,7 @@
         // Both levels share items, so each one clears it before adding its own rows.
         items.removeAllViews();
         up.setVisibility(View.GONE);
+        openBrand = null;
         hint.setText("برند خودروی خود را انتخاب کنید.");
         for (Cars brand : brands) {
             // The lambda captures this iteration's brand, so each row opens its own brand's cars.
@@ -83,9 +108,26 @@
         }
     }
 
+    /**
+     * Returns the first loaded brand with the given name, or null when name is null or no brand
+     * in the last load has it.
+     */
+    private Cars findBrand(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Cars brand : brands) {
+            if (name.equals(brand.getName())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     private void showCars(Cars brand) {
         items.removeAllViews();
         up.setVisibility(View.VISIBLE);
+        openBrand = brand.getName();
         hint.setText("خودروی " + brand.getName() + " را انتخاب کنید.");
         for (Cars car : brand.getCars()) {
             row(car.getName()).setOnClickListener(v -> {
@@ -129,10 +171,17 @@
         protected void onPostExecute(CarsResponse response) {
             super.onPostExecute(response);
             // Skips a response that arrives after the fragment was removed, because showBrands
-            // inflates rows through the fragment.
+            // and showCars inflate rows through the fragment.
             if (isAdded()) {
                 brands = response.getData();
-                showBrands();
+                // Reopens the brand that was open before the reload; a brand missing from the new
+                // list falls back to the brand list.
+                Cars open = findBrand(openBrand);
+                if (open != null) {
+                    showCars(open);
+                } else {
+                    showBrands();
+                }
             }
         }
 
